The status poll interval is fixed at 3 seconds. Callers that open the call screen cannot ask for a slower or faster refresh, for example to save traffic on long calls. They should be able to pass an interval with the intent. Without one, or with an invalid value, today's 3 seconds should still apply.

The timer works in a loop. startTimer posts timerTask to timerHandler with a hard-coded 3000 ms delay. timerTask polls once through loadStatus and then calls restartTimer, which removes any pending copy and posts again. The only place the spacing between timer polls is decided is that literal in startTimer. This screen already takes the friend's number, avatar and nickname from the intent (key_num, key_avatar, key_nick), so reading one more extra is the natural way to let the opener choose the interval.

I want to read the extra at the moment the delay is needed, in a small helper called from startTimer, rather than store it in a field during onCreate. That keeps the change next to the one line that uses it. It also doesn't depend on anything in onCreate, and the restart path from the result handler goes through startTimer anyway. The 3000 becomes a named default so the fallback and the documented behaviour share one value. Resume polls and loadStatus itself are not timed, so they stay as they are.

For edge cases, a missing extra gives the default. A zero or negative value would make postDelayed fire immediately or spin, so any value that is not strictly positive also falls back to the default. The value is read with getLongExtra, so callers must put a long. An int extra under the same key would be ignored and the default would be used, and the comment says "positive long" for that reason. The class header and the timerTask comment both mention 3 seconds, so they need rewording to cover the configurable interval.

Some examples. With no key_poll_interval extra, the timer posts every 3000 ms now and afterwards. With key_poll_interval set to 5000L, it posts every 3000 ms now and every 5000 ms afterwards. With -1L or 0L, it falls back to 3000 ms. A test should pin down these three cases by checking the delay returned by the helper for each intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing call between the user and a friend. It reads the number, friend avatar and
  * nickname from the intent, then starts a thread that places the call. Status is polled by
- * submitting CallStatusRunnable to an executor, every 3 seconds through timerHandler and once on
+ * submitting CallStatusRunnable to an executor, every 3 seconds through timerHandler (or every
+ * key_poll_interval milliseconds when the intent carries a positive long) and once on
  * each resume while orderId is non-empty. statusHandler and callResultHandler are built with this
  * activity. intentToEvaluate ends the screen by forwarding orderId, callTime and needEvaluate's
  * choice to the next screen.
@@ -160,8 +161,8 @@
 
 Handler timerHandler;
 /**
- * Polls once and reschedules itself, giving one poll about every 3 seconds until stopTimer removes
- * it.
+ * Polls once and reschedules itself, giving one poll per poll interval (3 seconds by default) until
+ * stopTimer removes it.
  */
 Runnable timerTask = new Runnable() {
  
@@ -196,8 +197,22 @@
   startTimer();
 }
 
+/**
+ * Delay between timer polls when the intent has no positive long key_poll_interval extra.
+ */
+static final long DEFAULT_POLL_INTERVAL = 3000L;
+
+/**
+ * Reads key_poll_interval (milliseconds) from the intent; zero, negative or missing values give
+ * DEFAULT_POLL_INTERVAL.
+ */
+long getPollInterval() {
+  long interval = getIntent().getLongExtra("key_poll_interval", DEFAULT_POLL_INTERVAL);
+  return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+}
+
 public void startTimer() {
-  timerHandler.postDelayed(timerTask, 3000);
+  timerHandler.postDelayed(timerTask, getPollInterval());
 }
 
 public void stopTimer() {
